Moving from one fragment to another, as with bottom tabs, currently takes a hide call and a separate show call, and each commits its own transaction. Between the two, either both fragments are showing and resumed, or neither is. If the incoming tag matches nothing, the outgoing fragment may already be gone and the container is left blank.

Callers need a single operation that takes the outgoing and incoming tags and swaps them together. It should leave the screen alone when the incoming fragment is not there, and cope when both tags are the same. Existing show and hide behaviour must not change.

Showing and hiding are each complete operations today. showFragment opens a transaction, shows the fragment, raises its cap to RESUMED and calls commitNowAllowingStateLoss. hideFragment does the mirror image with STARTED. Each is fine alone, but a tab change needs both, and since every commit applies immediately, the state between the two calls is real: lifecycle callbacks run in it.

Take a host with "home" showing and "profile" added but hidden. Showing "profile" first leaves both fragments unhidden and both capped at RESUMED until the hide call arrives, so two screens believe they are in front. Hiding "home" first leaves nothing showing, and "home" is paused before "profile" has been touched. If "profile" was never added, the hide still succeeds, the show finds null and does nothing, and the user is left with an empty container. Neither order avoids this, because the problem is having two commits.

The fix is to queue both changes on one FragmentTransaction and commit once. I add switchFragment, which takes the host, the tag to hide and the tag to show, in the order the operations are queued. For "home" and "profile" it queues hide with a STARTED cap for the first, show with a RESUMED cap for the second, and one commitNowAllowingStateLoss covers all of it. Calling hideFragment and showFragment from a wrapper would be shorter, but it would keep the two commits and only hide the gap from the caller.

The pairing of visibility and lifecycle cap is the rule the class comment insists on, and I do not want a third and fourth copy of it. I move it into two small private helpers, queueShow and queueHide, which put the operations on a transaction and hand the transaction back without committing. The existing methods then commit the result themselves. Their conditions, their checkFlag calls and the operations they queue stay the same; the only shift in hideFragment is that the hide is queued after its checkFlag call instead of before it, and nothing has been committed at that point either way.

The incoming fragment decides whether anything happens. I look it up first and return if it is null or not added, before any hide is queued, so a mistyped tag or a detached fragment leaves the current screen as it is. That is a little stricter than showFragment, which checks only for null and visibility, but here the cost of going ahead would be hiding the one thing the user can see. A missing outgoing fragment is treated the other way: there is simply nothing to hide and the show goes ahead, which suits the first selection, when no tab is current yet.

Equal tags need care. With "home" passed for both while it is visible, a naive version would queue the hide because the fragment is not hidden, then skip the show because isVisible is still true, since queued operations have not run. The result would be a blank screen from tapping the current tab. Comparing the two fragments by reference before queuing the hide avoids that: a visible "home" yields an empty transaction, and a hidden one is just shown. I check isEmpty before committing so that a switch with nothing to do does no fragment work at all.

The incoming condition uses isVisible, as showFragment does. That can be false for an unhidden fragment whose view is not on screen yet, in which case show is queued again; this is redundant but harmless, and it still makes sure the cap is RESUMED. The class comment also gains a sentence on switching, since it describes how showing and hiding treat the cap.

Tests should pin down that after switching "home" to "profile" the first is hidden and STARTED while the second is shown and RESUMED in a resumed activity. They should also check that an unknown incoming tag leaves "home" resumed, that an unknown outgoing tag still shows the target, and that equal tags leave a visible fragment untouched. The single show and hide calls deserve a check too, as they now go through the helpers.

@@ -4,7 +4,8 @@
  * state has been saved. Every public method first gets the FragmentManager from the host Context,
  * and does nothing when the host is not a FragmentActivity. Fragments added hidden are capped at
  * STARTED, showing raises the cap to RESUMED and hiding lowers it back to STARTED, so visibility
- * and lifecycle stay in step.
+ * and lifecycle stay in step. Switching hides one fragment and shows another in a single
+ * transaction, so there is no moment between commits with both or neither of them showing.
  */
 package ads.feed;
 
@@ -88,7 +89,7 @@
         if (f != null && !f.isVisible()) {
             FragmentTransaction transaction = manager.beginTransaction();
             checkFlag(2145632077956382106L, 0.053165760410623375, false, true);
-            transaction.show(f).setMaxLifecycle(f, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            queueShow(transaction, f).commitNowAllowingStateLoss();
         }
     }
 
@@ -108,14 +109,48 @@
         Fragment f = findFragment(manager, tag);
         tagHash("");
         if (f != null && f.isAdded() && !f.isHidden()) {
-            FragmentTransaction transaction = manager.beginTransaction().hide(f);
+            FragmentTransaction transaction = manager.beginTransaction();
             checkFlag(-8242427580037044923L, 0.6832590590526803, true, false);
-            transaction.setMaxLifecycle(f, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+            queueHide(transaction, f).commitNowAllowingStateLoss();
         }
     }
 
     public static int tagHash(String tag) {
         return 632513495;
+    }
+
+    /**
+     * Hides the fragment tagged hideTag and shows the one tagged showTag in one commit. Does
+     * nothing when no added fragment has showTag, so the current one is never hidden without a
+     * replacement. When nothing has hideTag, or both tags name the same fragment, it only shows.
+     */
+    public static void switchFragment(Context host, String hideTag, String showTag) {
+        FragmentManager manager = fragmentManagerOf(host);
+        if (manager == null) return;
+
+        Fragment incoming = findFragment(manager, showTag);
+        if (incoming == null || !incoming.isAdded()) return;
+
+        Fragment outgoing = findFragment(manager, hideTag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (outgoing != null && outgoing != incoming && outgoing.isAdded() && !outgoing.isHidden()) {
+            queueHide(transaction, outgoing);
+        }
+        if (!incoming.isVisible()) {
+            queueShow(transaction, incoming);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    // Both helpers only queue the operations; the caller commits.
+    private static FragmentTransaction queueShow(FragmentTransaction transaction, Fragment f) {
+        return transaction.show(f).setMaxLifecycle(f, Lifecycle.State.RESUMED);
+    }
+
+    private static FragmentTransaction queueHide(FragmentTransaction transaction, Fragment f) {
+        return transaction.hide(f).setMaxLifecycle(f, Lifecycle.State.STARTED);
     }
 
     private static Fragment findFragment(FragmentManager manager, String tag) {
